Inflating or binding the camera tip with bad input fails with bare exceptions. Asking to attach to a null parent ends in a NullPointerException from addView, and a root that is not a LinearLayout ends in a ClassCastException. Both misuses should fail early with a message naming the actual problem.

The three-argument inflate always inflates with attachToParent false. When the caller asks to attach, it calls parent.addView(root). The comment there already says this needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on addView, and the trace points inside the binding rather than at the bad argument. In bind, the cast (LinearLayout) rootView runs after all three lookups succeed. Passing a view whose subtree happens to contain close, linearLayout and no, but whose root is, say, a FrameLayout, throws a ClassCastException with no hint about which layout was expected.

For inflate I want the argument check before inflater.inflate runs. That way no work is wasted and the failure is an IllegalArgumentException describing the contradiction. I considered quietly skipping the addView when parent is null. That would hand back an unattached view when the caller explicitly asked for attachment, which hides a bug, so I reject it.

For bind I keep the root check after the three findViewById lookups rather than moving it to the top. That preserves today's ordering: a root missing a required child still gets the existing "Missing required view with ID: ..." NullPointerException. Only the case that currently reaches the cast changes. An instanceof test followed by an IllegalArgumentException naming the actual root class keeps the cast itself safe. The comment saying a wrong root throws ClassCastException becomes false and has to be rewritten.

Examples: inflate(inflater, null, true) today inflates and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. bind on a FrameLayout that contains all three ids today throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends with "android.widget.FrameLayout". Tests should cover both of these, and also check that inflate(inflater, null, false) and inflate(inflater, parent, true) still behave as before, and that a missing child still yields the NullPointerException naming the id.

@@ -53,8 +53,12 @@
   @NonNull
   public static CameraTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // False keeps the returned view as the layout root; attaching to the parent is done by addView
-    // only when requested and needs a non-null parent.
+    // only when requested, and the check above guarantees parent is non-null then.
     View root = inflater.inflate(R.layout.camera_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +91,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // The children are all present, but the root itself must be a LinearLayout; report any other
+      // root type by name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of camera_tip must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CameraTipBinding((LinearLayout) rootView, close, linearLayout, no);
     }
     String missingId = rootView.getResources().getResourceName(id);
